When two fingers are down and the one that started a drag is lifted, the drag silently carries on with the other finger. Callers that tie a drag to one finger have no way to refuse this, so the position they track can jump. Let a caller ask for the drag to end successfully once its own pointer is lifted. Existing calls must behave as they do today.

The drag loop in `c` gets every change from `a`, and `a` decides what happens on a lift. When `hJ.l(change)` holds for the tracked pointer, `a` looks for any other change in the event whose `d` is set, assigns its id to `pointer` and keeps waiting. `c` then continues from `cursor.a`, which may no longer be the `pointerId` it was given. That suits scrolling, but it is wrong for something like a handle that belongs to one finger, and neither function has a parameter to turn it off.

The decision has to be made inside `a`, because by the time `c` receives a change the switch has already happened and the lift of the first pointer has been passed over. Comparing `cursor.a` with `pointerId` in `c` would only notice the switch when the second pointer produces its next change, which is too late to end the drag at the right moment. A callback announcing the switch would leave every caller to stop the drag itself. A boolean called `follow` is enough: when it is false, `a` leaves its loop at the lift, before it looks for another pressed pointer. The result is then the lifted change itself, and `c` already turns that into `true` through its `hJ.l(cursor)` check.

In `a`, `follow` can sit last with a default of `true`, so a call with two arguments still compiles. `c` is different because `onDrag` is its last parameter. A defaulted parameter after it would break calls with a trailing lambda, and one before it would break calls that pass `onDrag` as the third positional argument. I therefore keep the three-parameter `c` and let it delegate with `true` to an overload that takes `follow` before `onDrag`. Both call styles keep compiling and still follow other pointers.

Take pointers 1 and 2 both pressed, with a drag started on pointer 1, and an event in which 1 is lifted while 2 stays down. Today `otherDown` is the change of pointer 2, `pointer` becomes 2, and later movements of 2 reach `onDrag`. With `follow` set to false, `a` stops at that event, `c` returns `true`, and `onDrag` is not called for the lift or for anything pointer 2 does. If pointer 1 is the only one down, `otherDown` is null and the wait already ends there, so both settings give the same result. A null from `a` still makes `c` return `false`, so cancellation is reported as before.

Tests should pin down the two-pointer lift with both settings, checking the returned value and the ids that `onDrag` receives. They should also cover a single-pointer drag with `follow` set to false, and a second pointer that is lifted first, which must not end the drag of the first. The comments on `a` and `c` need to describe the choice, since they currently present switching as unconditional.

@@ -5,9 +5,10 @@
 @JvmField
 val a: Float = 0.125f / 18
 
-// Waits until the pointer moves or is lifted, switching to another pressed pointer when it is lifted.
+// Waits until the pointer moves or is lifted. When it is lifted and follow is true, the wait
+// switches to another pressed pointer; when follow is false, the lifted change is the result.
 // Returns null when the pointer is gone or its change is consumed.
-suspend fun a(scope: b90, pointerId: Long): CT? {
+suspend fun a(scope: b90, pointerId: Long, follow: Boolean = true): CT? {
     // A pointer that is already up or absent yields nothing to wait for.
     if (d(scope.i.w, pointerId)) return null
 
@@ -19,6 +20,8 @@
         if (change == null) break
 
         if (hJ.l(change)) {
+            // Without follow, the lift ends the wait even if other pointers are still pressed.
+            if (!follow) break
             // With no other pointer still pressed, the lifted change ends the wait.
             val otherDown = event.a.firstOrNull { it.d } ?: break
             pointer = otherDown.a
@@ -49,16 +52,28 @@
 }
 
 // Passes each movement to onDrag; true when the pointer is lifted, false when it is cancelled.
-suspend fun c(scope: b90, pointerId: Long, onDrag: (CT) -> Unit): Boolean {
-    var cursor = a(scope, pointerId)
+// If another pointer is still pressed at the lift, the drag continues with that one.
+suspend fun c(scope: b90, pointerId: Long, onDrag: (CT) -> Unit): Boolean =
+    c(scope, pointerId, true, onDrag)
+
+// Same drag, with follow choosing whether another pressed pointer may take it over.
+// When follow is false, onDrag only receives changes of pointerId, and the lift of that
+// pointer ends the drag with true even if other pointers are still pressed.
+suspend fun c(
+    scope: b90,
+    pointerId: Long,
+    follow: Boolean,
+    onDrag: (CT) -> Unit
+): Boolean {
+    var cursor = a(scope, pointerId, follow)
 
     while (true) {
         // Null from a means cancelled or consumed, so the drag reports false.
         cursor = cursor ?: return false
         if (hJ.l(cursor)) return true
         onDrag.invoke(cursor)
-        // Follows cursor.a, because a may have switched to another pressed pointer.
-        cursor = a(scope, cursor.a)
+        // Continues from cursor.a, because with follow a may have switched to another pointer.
+        cursor = a(scope, cursor.a, follow)
     }
 }
 
